The details dialog for Facebook photos unwraps the Facebook info in two places that disagree. The update step quietly ignores a photo that is not a Facebook photo, but the file-name step casts blindly and throws a ClassCastException for the same input. The update step is also a stack of nested null checks that is harder to read than it needs to be. Please make both steps unwrap the photo the same way, so a non-Facebook photo is ignored in both. Keep the text shown for Facebook photos exactly as it is.

The dialog overrides two hooks from PhotoDetailDlg, and both begin by turning the incoming PhotoInfo into the FBPhotoInfo it wraps. onUpdatePhotoDetail checks for null and instanceof PhotoFBInfo, casts, calls getFacebookPhotoInfo, and checks the result for null. showFileName only checks for null, then casts and calls getFacebookPhotoInfo without using the result. The unwrapping is duplicated, and the two copies do not agree.

The disagreement is the real weakness. If the base class hands some other PhotoInfo subclass to this dialog, onUpdatePhotoDetail leaves the views alone. showFileName throws a ClassCastException first, because its cast has no instanceof guard. Two hooks on the same object should not treat the same input differently. The strict cast in showFileName protects nothing either, since the value it produces is thrown away.

I want to put the unwrapping in one small private static method. It returns the FBPhotoInfo wrapped by the photo, or null when the photo is not a PhotoFBInfo. A null photo falls under that check too, because instanceof is false for null. Both hooks then call this method. showFileName keeps its present meaning: it resolves the wrapped info and sets no text, so the dialog still shows no file name. onUpdatePhotoDetail gets one null check followed by an early return, instead of three levels of nesting.

I also thought about dropping the body of showFileName altogether, since it does nothing visible. I am keeping the call to getFacebookPhotoInfo. That getter is probably side-effect free, but I have not checked it, and removing it does nothing to remove the duplication. Another option is to keep two separate guards and just add instanceof to showFileName. That would fix the inconsistency but leave two copies of the same rule. The next change to how a photo is unwrapped would again have to be made twice.

For Facebook photos the visible result must not change. Take a PhotoFBInfo whose FBPhotoInfo has an album named "Trip", a created time, and the description "Beach". Today mAlbum shows "Trip", mTakenDate shows the created time in GMT form, the log gets "Description = Beach", and mDescription shows "Beach". After the change the helper returns the same FBPhotoInfo. The same three setText calls run with the same arguments in the same order, and the log line is built the same way. If the album info is null, mAlbum keeps its old text in both versions. If the created time is null, mTakenDate is untouched in both.

Now take a plain PhotoInfo that is not a PhotoFBInfo. Today onUpdatePhotoDetail does nothing with it and showFileName throws. After the change both do nothing. That is the one difference a caller can notice, and the task asks for it. A null photo does nothing in either hook, before and after. A PhotoFBInfo whose getFacebookPhotoInfo returns null also leaves the dialog unchanged in both versions. onUpdatePhotoDetail sees null from the helper and returns early, and showFileName ignores the value.

The constructor stays as it is, and so do its field lookups and the OK button. FBPhotoDetailActivity and FBPhotoListActivity create the dialog with new FBPhotoDetailDlg(this), and nothing they rely on changes. The helper is private and static, so no subclass or caller sees a new name. Its name only needs to make clear that it may return null. The comment on showFileName has to say that it resolves the info the same way as the update step and ignores photos of another type. The comment in onUpdatePhotoDetail about what leaves the dialog unchanged also has to cover the case where there is no Facebook info.

A test should pin down three things. First, calling showFileName with a PhotoInfo that is not a PhotoFBInfo no longer throws. Second, onUpdatePhotoDetail with such a photo, or with null, leaves all three text views unchanged. Third, for a PhotoFBInfo with album, created time and description set, the album, date and description views get the same strings as before. A further case with a null album info, or a null created time, should show that only the matching view is skipped.

@@ -61,39 +61,46 @@
 	}
 	
 	/**
-	 * Reads the wrapped info but sets no text, so no file name is shown.
+	 * Resolves the wrapped info the same way as onUpdatePhotoDetail but sets no text, so no
+	 * file name is shown. A photo that is not a PhotoFBInfo is ignored.
 	 */
 	@Override
 	protected void showFileName(PhotoInfo photoInfo) {
-		if(photoInfo != null){
-			PhotoFBInfo photoFBInfo = (PhotoFBInfo)photoInfo;
-			photoFBInfo.getFacebookPhotoInfo();
-		}
+		getFBPhotoInfo(photoInfo);
 	}
 
 	@Override
 	protected void onUpdatePhotoDetail(PhotoInfo photoInfo) {
-		// A null photo, or one that is not a PhotoFBInfo, leaves the dialog unchanged.
-		if(photoInfo != null && photoInfo instanceof PhotoFBInfo){
-			PhotoFBInfo photoFBInfo = (PhotoFBInfo)photoInfo;
-			FBPhotoInfo fbPhotoInfo = photoFBInfo.getFacebookPhotoInfo();
-			if (fbPhotoInfo != null) {
-				FBAlbumInfo albumInfo = fbPhotoInfo.getAlbumInfo();
-				if(albumInfo != null){
-					String albumName = albumInfo.getAlbumName();
-					mAlbum.setText(albumName);
-				}
-				// Shows the created time in GMT form; this is not the taken date that the activity
-				// shows.
-				Date date = fbPhotoInfo.getCreated_time();
-				if (date != null) {
-					mTakenDate.setText(date.toGMTString());
-				} 
-				
-				Log.i(TAG,"Description = "+fbPhotoInfo.getDescripton());
-				mDescription.setText(fbPhotoInfo.getDescripton());
-			}
+		// A null photo, one that is not a PhotoFBInfo, or one without Facebook info leaves the
+		// dialog unchanged.
+		FBPhotoInfo fbPhotoInfo = getFBPhotoInfo(photoInfo);
+		if (fbPhotoInfo == null) {
+			return;
 		}
+		FBAlbumInfo albumInfo = fbPhotoInfo.getAlbumInfo();
+		if(albumInfo != null){
+			mAlbum.setText(albumInfo.getAlbumName());
+		}
+		// Shows the created time in GMT form; this is not the taken date that the activity
+		// shows.
+		Date date = fbPhotoInfo.getCreated_time();
+		if (date != null) {
+			mTakenDate.setText(date.toGMTString());
+		}
+
+		Log.i(TAG,"Description = "+fbPhotoInfo.getDescripton());
+		mDescription.setText(fbPhotoInfo.getDescripton());
+	}
+
+	/**
+	 * Returns the Facebook info wrapped by the given photo, or null when the photo is null,
+	 * is not a PhotoFBInfo, or wraps no Facebook info.
+	 */
+	private static FBPhotoInfo getFBPhotoInfo(PhotoInfo photoInfo) {
+		if (!(photoInfo instanceof PhotoFBInfo)) {
+			return null;
+		}
+		return ((PhotoFBInfo) photoInfo).getFacebookPhotoInfo();
 	}
 
 }
